When a home-screen widget is deleted, the settings stored for it stay in the default preferences indefinitely, and nothing in the settings class can erase them. Every widget ever placed leaves its entries behind for good. There should be a way to erase everything stored for one widget ID, so that reading that ID afterwards gives the defaults again, without disturbing other widgets or any other preferences. The key names are currently typed out separately for reading and writing. They should be defined once, so that reading, writing and erasing cannot drift apart. The stored key strings themselves must not change.

Each widget's display settings live in the default SharedPreferences under keys built from prefsKeyPrefix, which turns widget ID 12 into "setting.12.". There are nine keys per widget: four strings, four booleans and one int. The constructor reads them with getString, getBoolean and getInt, using the field defaults as fallbacks. saveToPreferences writes the same nine keys through an editor and calls commit. Nothing ever removes a key. Once a widget has been saved, its entries stay in the preferences file after the widget itself is gone.

That is the gap I want to close. On Android, app widget IDs are probably not handed out again after deletion, so every widget a user places and removes adds nine permanent entries. One of them is a file path, one a storage path and one a display name, and these hold on to references to images the user may have long since discarded. The natural caller for cleanup is the provider's deletion callback, which probably lives in WidgetBase next to where it already builds a WidgetSettings for an ID. That caller needs a single static operation that takes a context and a widget ID and erases that widget's entries.

The second weakness is already acknowledged in the header comment and in the note on "name.stragepath". Every key suffix appears twice as a literal, once in the constructor and once in saveToPreferences, and the only thing keeping them in step is a comment. Adding an erase operation would make a third copy. So I am moving the suffixes into private static final constants right after the fields, plus an ALL_KEYS array listing all nine. The constructor, saveToPreferences and the new removal method will all use them. The literal values stay exactly as they are, including the misspelled "name.stragepath", because saved data depends on those strings. The comment about the spelling moves onto the constant, and the header comment gets rewritten so it no longer tells maintainers to keep two methods in sync by hand.

For erasing, I considered three approaches. Calling clear() on the editor is out: it would wipe every widget and any unrelated preference in the default store. Scanning getAll() and removing keys that start with the prefix would work, because "setting.1." is not a prefix of "setting.12.name.file" (the character after the 1 is a 2, not a dot). But it walks the whole store and would also delete any key under that prefix that this class doesn't own. Removing exactly the prefix plus each entry in ALL_KEYS is deterministic, touches only what this class writes, and stays correct automatically whenever a new setting is added to the array. That is the one I'm choosing.

The removal method follows saveToPreferences closely. It goes through getApplicationContext and getDefaultSharedPreferences, calls editor.remove for each key, and calls commit so the removal is done before it returns. It logs through AppUtils.debugLog the same way load and save already do. It is static because the caller has only an ID at deletion time, and building an instance would pointlessly read nine values just to throw them away.

Here is a concrete example. Widget 12 has been saved with fileName set to some content path and samplingSize 800. Under the current code, after the widget is deleted, "setting.12.name.file" and "setting.12.size.sampling" are still stored, and new WidgetSettings(context, 12) would still give that path and 800. After the removal call, both keys are gone, and the same constructor gives fileName "" and samplingSize 400 from its fallbacks, with useName and selectEnabled true and the other two flags false. Widget 1's "setting.1.name.file" is never touched, because the removal builds its key names only from "setting.12.".

Edge cases. Removing an ID that was never saved is harmless: editor.remove on an absent key does nothing, and commit just writes an unchanged store. Removing and then saving again for the same ID writes all nine keys fresh, since saveToPreferences always writes every field. Loading and saving behave exactly as before. The constant values match the old literals one for one, the fallbacks are unchanged (including the 400 the field comment refers to), and the order of the put calls is kept, so existing users of the class get the same results as today.

Nothing else in this class has to change. The constructor and saveToPreferences keep their signatures, so the existing calls from the settings activity, the widget base and the test still compile and behave the same. Wiring the removal into the provider's deletion path is a separate step in the provider itself. I'm only providing the operation here.

A test should save settings for one ID with non-default values, save settings for a second ID whose number has the first as a prefix (say 1 and 12), remove the first, and then check two things. A fresh WidgetSettings for the first ID should show every default. The second ID should still show its saved values. A second test should call removal for an ID that was never saved and confirm it neither fails nor changes another widget's settings. A round trip of save followed by load should keep passing unchanged, which confirms the constants carry the same key strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's display settings. The constructor reads them from the default
  * SharedPreferences under keys starting with "setting.<widgetId>.", falling back to the field
- * defaults when a key is absent. saveToPreferences writes the same keys back, so the key strings
- * in both methods must stay identical for saved values to be found again.
+ * defaults when a key is absent. saveToPreferences writes the same keys back, and
+ * removeFromPreferences erases them once a widget is gone. All three use the KEY_ constants, so
+ * the stored key strings are spelled in one place only and must not be changed there.
  */
 package jp.valsadex.widget.shortcutimage;
 
@@ -26,6 +27,25 @@
      */
     int samplingSize                = 400;
     
+    // Key suffixes, appended to the prefix from prefsKeyPrefix
+    private static final String KEY_WIDGET_NAME     = "name.widget";
+    private static final String KEY_FILE_NAME       = "name.file";
+    // Spelled "stragepath" in stored data; keep this spelling or saved paths will not be found.
+    private static final String KEY_STORAGE_PATH    = "name.stragepath";
+    private static final String KEY_DISPLAY_NAME    = "name.display";
+    private static final String KEY_USE_NAME        = "flag.usename";
+    private static final String KEY_ANTIALIAS       = "flag.antialias";
+    private static final String KEY_ORIGINAL_SIZE   = "flag.orgsize";
+    private static final String KEY_SELECT_ENABLED  = "flag.select";
+    private static final String KEY_SAMPLING_SIZE   = "size.sampling";
+    
+    // Every key stored per widget; removeFromPreferences erases exactly these.
+    private static final String[] ALL_KEYS = {
+        KEY_WIDGET_NAME, KEY_FILE_NAME, KEY_STORAGE_PATH, KEY_DISPLAY_NAME,
+        KEY_USE_NAME, KEY_ANTIALIAS, KEY_ORIGINAL_SIZE, KEY_SELECT_ENABLED,
+        KEY_SAMPLING_SIZE,
+    };
+    
     WidgetSettings(Context context, int widgetId)
     {
         // Opens the preferences through the application context, so callers reach the same store
@@ -35,21 +55,19 @@
         String prefix = prefsKeyPrefix(widgetId);
         
         // 設定値読み込み
-        widgetName = prefs.getString(prefix + "name.widget", "");
-        fileName = prefs.getString(prefix + "name.file", "");
-        // The key is spelled "name.stragepath" both here and in saveToPreferences. Both spellings
-        // must stay the same, or saved paths will not be found.
-        storagePath = prefs.getString(prefix + "name.stragepath", "");
-        displayName = prefs.getString(prefix + "name.display", "");
+        widgetName = prefs.getString(prefix + KEY_WIDGET_NAME, "");
+        fileName = prefs.getString(prefix + KEY_FILE_NAME, "");
+        storagePath = prefs.getString(prefix + KEY_STORAGE_PATH, "");
+        displayName = prefs.getString(prefix + KEY_DISPLAY_NAME, "");
 
         // boolean flag values
-        useName = prefs.getBoolean(prefix + "flag.usename", true);
-        antialias = prefs.getBoolean(prefix + "flag.antialias", false);
-        originalSize = prefs.getBoolean(prefix + "flag.orgsize", false);
-        selectEnabled = prefs.getBoolean(prefix + "flag.select", true);
+        useName = prefs.getBoolean(prefix + KEY_USE_NAME, true);
+        antialias = prefs.getBoolean(prefix + KEY_ANTIALIAS, false);
+        originalSize = prefs.getBoolean(prefix + KEY_ORIGINAL_SIZE, false);
+        selectEnabled = prefs.getBoolean(prefix + KEY_SELECT_ENABLED, true);
         
         // int size values
-        samplingSize = prefs.getInt(prefix + "size.sampling", 400);
+        samplingSize = prefs.getInt(prefix + KEY_SAMPLING_SIZE, 400);
         
         AppUtils.debugLog("load", "id: " + prefix);
     }
@@ -61,6 +79,27 @@
         return String.format("setting.%d.", widgetId);
     }
     
+    /**
+     * Erases every stored setting of one widget, e.g. once the widget has been deleted from the
+     * home screen. A WidgetSettings built for the same ID afterwards holds the field defaults.
+     * Settings of other widgets and unrelated preferences are left untouched.
+     */
+    static void removeFromPreferences(Context context, int widgetId)
+    {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        String prefix = prefsKeyPrefix(widgetId);
+        for (String key : ALL_KEYS)
+        {
+            editor.remove(prefix + key);
+        }
+        // commit removes the keys before returning, like saveToPreferences does for writes.
+        editor.commit();
+        AppUtils.debugLog("remove", "id: " + prefix);
+    }
+    
     final void saveToPreferences(Context context, int widgetId)
     {
         Context appContext = context.getApplicationContext();
@@ -69,15 +108,15 @@
         
         String prefix = prefsKeyPrefix(widgetId);
 
-        editor.putString(prefix + "name.widget", widgetName);
-        editor.putString(prefix + "name.file", fileName);
-        editor.putString(prefix + "name.stragepath", storagePath);
-        editor.putString(prefix + "name.display", displayName);
-        editor.putBoolean(prefix + "flag.usename", useName);
-        editor.putBoolean(prefix + "flag.antialias", antialias);
-        editor.putBoolean(prefix + "flag.orgsize", originalSize);
-        editor.putBoolean(prefix + "flag.select", selectEnabled);
-        editor.putInt(prefix + "size.sampling", samplingSize);
+        editor.putString(prefix + KEY_WIDGET_NAME, widgetName);
+        editor.putString(prefix + KEY_FILE_NAME, fileName);
+        editor.putString(prefix + KEY_STORAGE_PATH, storagePath);
+        editor.putString(prefix + KEY_DISPLAY_NAME, displayName);
+        editor.putBoolean(prefix + KEY_USE_NAME, useName);
+        editor.putBoolean(prefix + KEY_ANTIALIAS, antialias);
+        editor.putBoolean(prefix + KEY_ORIGINAL_SIZE, originalSize);
+        editor.putBoolean(prefix + KEY_SELECT_ENABLED, selectEnabled);
+        editor.putInt(prefix + KEY_SAMPLING_SIZE, samplingSize);
         // commit writes the values before returning, so a WidgetSettings built right after this
         // call reads them back.
         editor.commit();
